When an audio upload fails before the transfer begins, the error that reaches the contract is misleading. It does not say which file failed. A second failure on the same presenter also changes the code and message of an error that was already delivered. If the apply request succeeds but returns no data, the error even carries the success code.

Each of these failures should arrive as its own error that names the file. A missing apply response should have an error code that cannot be mistaken for success. Errors from the apply request keep their code and message.

Two kinds of failure can happen before the upload task exists. Either the apply request itself fails, or it succeeds and delivers a null AudioApplyV1. Both end in notifyError, which writes errorCode and errorMessage into the info field and passes that same object to contract.onError. Three separate faults meet on this short path, and all of them make the reported error untrustworthy.

The first fault is the missing file. notifyError sets a code and a message but never filePath, although startUpload does set it on the record that it gives to the task. So an error from the transfer names its file and an error from the apply stage does not. This matters in practice, because CommonPublishViewModel passes itself as the contract and creates a presenter when it uploads, so one contract can probably serve several uploads. With two of them in flight, an apply error gives it nothing to match against.

The second fault is aliasing. info is a val that holds one UploadRecord, and every apply error rewrites it. Suppose "a.mp3" and "b.mp3" are uploaded through one presenter, and their requests fail with codes that print as "X" and "Y". The contract gets the same object twice. If it kept the first one for a list or a delayed dialog, that record now says "Y" as well. With a new record for each failure, the first stays at "a.mp3" with "X" and the second holds "b.mp3" with "Y".

The third fault is the code for an empty response. handleApplyResult starts the upload only if errorCode equals ErrorCode.SUCCESS and audioApplyV1 is not null, and everything else falls into one else branch that reports errorCode.toString(). The success callback always passes ErrorCode.SUCCESS, so for a null response the contract's onError receives the text of ErrorCode.SUCCESS as its error code and null as its message. Anyone reading that record would conclude that nothing went wrong.

For the third fault I split the condition. A code other than SUCCESS is still reported as its own text with a null message, exactly as before. SUCCESS with a null response is reported with a code of its own, "EMPTY_APPLY_RESULT". SUCCESS with a response goes on to startUpload. Putting the null check in its own branch also leaves audioApplyV1 smart-cast to non-null in the last one, so startUpload needs no change to its signature.

I considered borrowing another ErrorCode value for the empty response, but I only rely on SUCCESS here, and a value meant for a network or server fault would be a different wrong answer. Since errorCode on the record is already a string, a constant in the companion object fits. I make it public so that a contract can compare against it without repeating the literal. The message stays null, because a contract may well fall back to its own wording when there is none, and an English sentence from this class could then end up on screen.

For the other two faults, notifyError takes the file path and fills a new record. startUpload already begins by creating a record and setting its path, so I move those two steps into a small helper, newRecord, that both use. That way neither path can forget the file. The file path and the error code are both strings, so the order of arguments deserves a careful look at each call; I put the path first, as handleApplyResult and startUpload do.

The info property is public, so I do not want to drop it. Copying each error into one permanent object would keep it working, but then the contract and info would hold different objects, and a contract that compares the two by identity would break. Instead I make info a var with a private setter and point it at the latest failure before calling onError. Reading it from outside still works, and inside the callback it is still the very object that was delivered. The one thing that changes is that a reference to info taken earlier no longer updates itself. That is the aliasing I want to remove, but it is worth checking that nobody depends on it.

Order matters inside notifyError. The record must be complete and info must already point to it when onError runs, because the contract may read either, or may start another upload straight away. If that new upload fails too, it gets yet another record, and the one being handled is left alone.

Two effects on contracts are worth checking. One that treats a missing filePath as a sign of an apply failure will now see a path there. One that parses errorCode as a number would not accept the new text, though whether any does so depends on how ErrorCode prints itself. The path is whatever was passed to uploadAudioFile; for the publish page that is the string form of a URI, so matching has to use the same string.

Tests should use a fake contract that collects its records. Two failing apply requests on one presenter should yield two distinct objects, each with its own path, code and message, and info should be the second of them. A null response should yield the path, "EMPTY_APPLY_RESULT" and a null message. A request error should still carry e.errorCode.toString() and e.errorMessage. The comments that describe info as a shared, reused record also become false, so I rewrite them together with the behaviour.

@@ -2,8 +2,9 @@
  * Uploads an audio file in two stages. First an apply request returns a media id, bucket, key,
  * upload id and temporary session credentials. These are copied into a new UploadRecord that
  * drives an IxvoNorTask. Progress and success from the task go straight to the contract, while
- * stopping and failure both arrive as onError. Errors raised before the task starts are written
- * into the shared info record and reported through it.
+ * stopping and failure both arrive as onError. Errors raised before the task starts also arrive as
+ * onError, each in a new UploadRecord that holds the file path, the error code and the message.
+ * An apply response without data is such an error and has an error code of its own.
  */
 package g.c.p.a.audio
 
@@ -20,11 +21,17 @@
 ) : ViewRequestBinder() {
 
     /**
-     * Only errors raised before the upload starts use this record, and it is reused, so a later
-     * error overwrites the code and message of an earlier one.
+     * The record of the latest error raised before an upload starts, or an empty record while there
+     * is none. Each such error gets a record of its own, so one that the contract has already
+     * received is never changed by a later error.
      */
-    val info: UploadRecord = UploadRecord()
+    var info: UploadRecord = UploadRecord()
+        private set
 
+    /**
+     * Errors raised before the upload starts reach the contract with [filePath] in their record, so
+     * a contract that serves several uploads can tell which of them failed.
+     */
     fun uploadAudioFile(filePath: String) = requestApply(filePath)
 
     private fun requestApply(filePath: String) {
@@ -33,7 +40,7 @@
         this.requestNoResult(
             HttpHelper.api().audioApplyV1(),
             { audioApplyV1 -> this.handleApplyResult(filePath, audioApplyV1, ErrorCode.SUCCESS) },
-            { e -> this.notifyError(e.errorCode.toString(), e.errorMessage) }
+            { e -> this.notifyError(filePath, e.errorCode.toString(), e.errorMessage) }
         )
     }
 
@@ -42,26 +49,41 @@
         audioApplyV1: AudioApplyV1?,
         errorCode: ErrorCode
     ) {
-        // A null response counts as a failure and is reported with the error code and no message.
-        if (errorCode == ErrorCode.SUCCESS && audioApplyV1 != null) {
+        // A null response counts as a failure even though the request itself succeeded, so it must
+        // not be reported with the SUCCESS code. Neither failure has a message.
+        if (errorCode != ErrorCode.SUCCESS) {
+            this.notifyError(filePath, errorCode.toString(), null)
+        } else if (audioApplyV1 == null) {
+            this.notifyError(filePath, ERROR_EMPTY_APPLY_RESULT, null)
+        } else {
             startUpload(filePath, audioApplyV1)
-        } else {
-            this.notifyError(errorCode.toString(), null)
         }
     }
 
-    private fun notifyError(errorCode: String, errorMessage: String?) {
-        this.info.errorCode = errorCode
-        this.info.errorMessage = errorMessage
-        this.contract.onError(this.info)
+    /**
+     * Reports an error raised before the upload task starts. The record is complete before [info]
+     * points to it and the contract receives it.
+     */
+    private fun notifyError(filePath: String, errorCode: String, errorMessage: String?) {
+        val failedInfo = newRecord(filePath)
+        failedInfo.errorCode = errorCode
+        failedInfo.errorMessage = errorMessage
+        this.info = failedInfo
+        this.contract.onError(failedInfo)
+    }
+
+    /** Creates a record that already names the file it is about. */
+    private fun newRecord(filePath: String): UploadRecord {
+        val record = UploadRecord()
+        record.filePath = filePath
+        return record
     }
 
     private fun startUpload(filePath: String, audioApplyV1: AudioApplyV1) {
         assert(audioApplyV1 != null)
 
         // A fresh record per upload keeps task state separate from info.
-        val uploadInfo = UploadRecord()
-        uploadInfo.filePath = filePath
+        val uploadInfo = newRecord(filePath)
         uploadInfo.mediaId = audioApplyV1.mediaId
         uploadInfo.bucketName = audioApplyV1.bucket
         uploadInfo.objectKey = audioApplyV1.key
@@ -97,4 +119,9 @@
             this@AudioUploadPresenter.contract.onError(uploadInfo)
         }
     }
+
+    companion object {
+        /** Error code of an apply request that succeeded but returned no data. */
+        const val ERROR_EMPTY_APPLY_RESULT = "EMPTY_APPLY_RESULT"
+    }
 }
